The code that handles a successful guess-song ranking response repeats itself, which makes it hard to change safely. The check for missing rankings is written out three times, the month and day clean-up for period labels is copied four times, and the ongoing and past periods have nearly identical empty-state branches. A local list also hides the field that holds the period labels. Please simplify this so that each rule is stated once. It is purely a tidy-up: podium, list, period labels, empty texts and the hidden time row must all stay as they are today.

The success handler says the same few things several times over. It tests `info.rankings == null || info.rankings!!.isEmpty()` once to choose between clearing and filling the screen, and then twice more when it picks the empty text. Each copy has to stay in step with the others, and nothing in the code enforces that. If somebody changes what counts as an empty ranking in one place only, the podium could be cleared while the empty message never appears.

The cleanest fix for that part is one boolean, `noRankings`, computed just before the first branch and used again at the empty state. I considered a local copy of the list that smart-casts to non-null, but the fill branch already unwraps `info.rankings` with `?.let`, and switching to a smart cast would mean re-indenting that whole block for little gain. `isNullOrEmpty()` from the standard library expresses exactly the existing condition, so a null list and an empty list both still count as no rankings.

Computing the answer once is safe only if the list does not change between the two uses. The adapter receives a separate `ArrayList` with the entries from position 3 onward, not the response's own list, and I keep that copy by wrapping the `subList` in a new `ArrayList`. Passing the `subList` directly would be shorter, but it is a view backed by the response's list, so the adapter would then share storage with the response. That is a subtle difference I do not want in a tidy-up.

Building that copy inline also removes the local variable called `list`. It shadows the field of the same name, which holds the period labels, and the field's comment needs a sentence just to warn readers about it. With the local variable gone, the warning would be false, so the comment has to lose that sentence as well.

The podium fill runs an index loop whose body is a `when` with one branch per index, so the loop and the branches cancel each other out. Three `getOrNull` calls on `mPTopThree` say the same thing directly: position 0 goes to `onGuessRankingPodium1`, position 1 to `onGuessRankingPodium2` and position 2 to `onGuessRankingPodium3`. With two entries, the present loop runs for indexes 0 and 1 and never reaches the third slot. In the new form `getOrNull(2)` returns null, so the third call is skipped as well. The order of the calls is unchanged, and `onGuessRankingPodiumSetHead` still follows them.

The period labels carry the most repetition. Four mutable variables receive a formatted month or day, four `if` blocks replace an empty value with "0", and each value is later passed through `Integer.parseInt(...).toString()` to drop its leading zero. That is one rule spread over three steps and four variables. I want it in a small private function, `toDateNumber`, that takes the formatted text and returns the number to show.

I pass the formatted text to that function, not the timestamp and the pattern. The handler only ever uses `TimeFormat.Pattern.MM` and `TimeFormat.Pattern.dd` as arguments, so a pattern parameter would tie the helper to a type that these lines never name. The calls to `TimeFormat.getTime` therefore stay in the handler, and the helper deals only with text. Its parameter is nullable because the present `TextUtils.isEmpty` check accepts null too.

Take a period at index 1 that runs from 7 March to 13 March. Formatting gives "03" and "07" for the start, and "03" and "13" for the end. Today those strings pass the empty checks untouched, and parsing turns them into "3", "7", "3" and "13" for `guess_rank_time_text`. With the helper, the same four strings come out in the same argument order. If the end day is formatted as an empty string, today it becomes "0" and parses back to "0", while the helper returns "0" straight away.

Index 0 needs a little care. The competing label uses only the end month and day, and the present code never parses the start values for that entry, although it does format them. I compute the end values before the branch, since both labels need them, and the start values only inside the `it > 0` branch. No start value is parsed where it was not parsed before. The only difference is that the start time of index 0 is no longer formatted for nothing, which is probably invisible, because formatting a time should have no side effects.

The empty-state code has an outer test on `startTime` and the same inner test in both arms, with the same two view calls. Only the string resource differs. Turning it around, so that `noRankings` is the outer test and `startTime == 0L` only selects the text, leaves one copy of each call. For example, an empty ranking with `startTime` at 0 still gets `guess_home_competing_text`, and an empty ranking with a non-zero `startTime` still gets `guess_home_no_data`. Both still set the time and tip row to `View.GONE`, and a non-empty ranking still triggers neither call.

Once the helper checks its text with the Kotlin `isNullOrEmpty`, the handler has no empty check left that needs `TextUtils`, so that import goes too. I prefer the Kotlin function here because it lets the compiler treat the text as non-null in the parsing branch. Nothing public changes its name or signature. The fragment creates this presenter with a no-argument constructor and uses it as a type argument, and neither is affected.

A test of the handler should pin the observable calls, not the new structure. I would cover null and empty rankings for both the ongoing and a past period, checking the chosen text and the hidden row. Rankings of two, three and five entries should show which podium slots are filled and that the adapter gets only entries four and five in the last case. For labels, one entry at index 0 and one at index 1, with single-digit months and days, would catch a swapped argument or a surviving leading zero.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -91,7 +90,7 @@
 
     /**
      * Period labels in the same order as mPPeriodsList, rebuilt on each success and shown by the
-     * chooser. The local list inside the rankings branch is a separate variable.
+     * chooser.
      */
     private val list = ArrayList<String>()
 
@@ -226,12 +225,11 @@
         // Adopts the server's current period; the period loop below matches entries against it.
         mPPeriod = info.currentPeriod
         mPTopThree.clear()
-        if (info.rankings == null || info.rankings!!.isEmpty()) {
+        val noRankings = info.rankings.isNullOrEmpty()
+        if (noRankings) {
             mAdapter.clearData()
             mView?.onEmptyGuessRankPodiumOther() // 清除前三名
         } else {
-            val list = ArrayList<GuessRankingBodyEntity>()
-
             info.rankings?.let {
                 // Splits the entries by rank. Five entries put 0..2 on the podium and 3..4 in the
                 // adapter; two entries fill two podium slots and clear the adapter.
@@ -241,28 +239,16 @@
 
                 if (it.size > 3) {
                     // 第四名之后
-                    list.addAll(info.rankings!!.subList(3, it.size))
-                    mAdapter.setData(list)
+                    mAdapter.setData(ArrayList(it.subList(3, it.size)))
                 } else {
                     mAdapter.clearData()
                 }
                 // 前三名数据信息填充
                 mView?.let { view ->
-                    val count = mPTopThree.size
-                    for (index in 0 until count) {
-                        // List position 0, 1 and 2 map to podium slots 1, 2 and 3.
-                        when (index) {
-                            0 -> {
-                                view.onGuessRankingPodium1(mPTopThree[index])
-                            }
-                            1 -> {
-                                view.onGuessRankingPodium2(mPTopThree[index])
-                            }
-                            2 -> {
-                                view.onGuessRankingPodium3(mPTopThree[index])
-                            }
-                        }
-                    }
+                    // List position 0, 1 and 2 map to podium slots 1, 2 and 3.
+                    mPTopThree.getOrNull(0)?.let { body -> view.onGuessRankingPodium1(body) }
+                    mPTopThree.getOrNull(1)?.let { body -> view.onGuessRankingPodium2(body) }
+                    mPTopThree.getOrNull(2)?.let { body -> view.onGuessRankingPodium3(body) }
                     // 填充头像
                     view.onGuessRankingPodiumSetHead()
                 }
@@ -276,37 +262,19 @@
             mPPeriodsList.addAll(info.periods!!)
             list.clear()
             info.periods!!.indices.forEach {
-                var startMonth = TimeFormat.getTime(info.periods!![it].startTime, TimeFormat.Pattern.MM)
-                var endMonth = TimeFormat.getTime(info.periods!![it].endTime, TimeFormat.Pattern.MM)
-                var startDay = TimeFormat.getTime(info.periods!![it].startTime, TimeFormat.Pattern.dd)
-                var endDay = TimeFormat.getTime(info.periods!![it].endTime, TimeFormat.Pattern.dd)
-
-                // 时间为空时按 0 处理
-                if (TextUtils.isEmpty(startMonth)) {
-                    startMonth = "0"
-                }
-                if (TextUtils.isEmpty(endMonth)) {
-                    endMonth = "0"
-                }
-                if (TextUtils.isEmpty(startDay)) {
-                    startDay = "0"
-                }
-                if (TextUtils.isEmpty(endDay)) {
-                    endDay = "0"
-                }
                 info.periods?.let { ps ->
+                    val endMonth = toDateNumber(TimeFormat.getTime(ps[it].endTime, TimeFormat.Pattern.MM))
+                    val endDay = toDateNumber(TimeFormat.getTime(ps[it].endTime, TimeFormat.Pattern.dd))
                     val item = if (it > 0) {
-                        // parseInt followed by toString drops leading zeros, so "03" becomes "3".
                         // Every index past 0 gets a start-to-end label, while index 0 uses the
                         // competing text with only its end date.
                         mActivity!!.getString(R.string.guess_rank_time_text, ps[it].num.toString(),
-                                Integer.parseInt(startMonth).toString(), Integer.parseInt(startDay).toString(),
-                                Integer.parseInt(endMonth).toString(),
-                                Integer.parseInt(endDay).toString())
+                                toDateNumber(TimeFormat.getTime(ps[it].startTime, TimeFormat.Pattern.MM)),
+                                toDateNumber(TimeFormat.getTime(ps[it].startTime, TimeFormat.Pattern.dd)),
+                                endMonth, endDay)
                     } else {
                         mActivity!!.getString(R.string.guess_rank_competing_time_text, ps[it].num.toString(),
-                                Integer.parseInt(endMonth).toString(),
-                                Integer.parseInt(endDay).toString())
+                                endMonth, endDay)
                     }
                     list.add(item)
                     // For the shown period, index 0 forces startTime to 0 so it counts as the
@@ -329,16 +297,10 @@
 
         // With no rankings, the ongoing period shows the competing text and past periods show the
         // no-data text. Both cases hide the time and tip row.
-        if (startTime == 0L) {
-            if (info.rankings == null || info.rankings!!.isEmpty()) {
-                mView?.onGuessRankingEmpty(mGuessRankNumTextColor, mActivity!!.getString(R.string.guess_home_competing_text))
-                mView?.onGuessRankingTimeAndTipState(View.GONE)
-            }
-        } else {
-            if (info.rankings == null || info.rankings!!.isEmpty()) {
-                mView?.onGuessRankingEmpty(mGuessRankNumTextColor, mActivity!!.getString(R.string.guess_home_no_data))
-                mView?.onGuessRankingTimeAndTipState(View.GONE)
-            }
+        if (noRankings) {
+            val emptyText = if (startTime == 0L) R.string.guess_home_competing_text else R.string.guess_home_no_data
+            mView?.onGuessRankingEmpty(mGuessRankNumTextColor, mActivity!!.getString(emptyText))
+            mView?.onGuessRankingTimeAndTipState(View.GONE)
         }
 
         // A new holder is bound to the bottom view on each such response. The adapter's footer
@@ -361,6 +323,15 @@
             }
             mAdapter.setNeedFooter(false)
         }
+    }
+
+    /**
+     * Turns a formatted month or day into the number shown in a period label. Leading zeros are
+     * dropped, so "03" becomes "3".
+     */
+    private fun toDateNumber(text: String?): String {
+        // 时间为空时按 0 处理
+        return if (text.isNullOrEmpty()) "0" else Integer.parseInt(text).toString()
     }
 
     override fun onGuessRankingFailure(errno: Int, msg: String?) {
